Every endpoint in AppClient builds its own query string by hand: "?name=" plus "&name=" plus Uri.encode around some values but not others. The token, the comment date, the customer id and the weak/strength lists go out raw, so it is unclear whether that is deliberate. Each new endpoint repeats the pattern. Two POST calls also rebuild the same JSON request the client already has a helper for. The endpoints should state only their path and their named parameters, with every value encoded one way. The paths, parameter names and values the server decodes must stay the same.

The client is a long list of one-line methods, and almost every one of them is a string concatenation. Take `login` as an example. It returns `get("api/login_customer.php?mobile=" + Uri.encode(mobile) + "&invitation_code=" + Uri.encode(invitationCode))`. The query separators, the parameter names and the encoding calls are all written out inline. `registerComment` takes this furthest: ten parameters, three wrapped lines, with `Uri.encode` on four of them and nothing on the other six.

The inconsistency is the real weakness, more than the length. `setToken` appends `token` raw. `sendFreeComment` appends `date` raw. `registerComment` appends `customerId`, `weak` and `strength` raw, even though its own comment says weak and strength are ids joined with "@". Nothing in the code says whether leaving those out was a decision or an accident. Anyone adding an endpoint copies whichever neighbour is closest and inherits its choice.

The POST side has a smaller version of the same problem. `post(path, body)` already exists. Yet `createOrder` builds `new Request.Builder().url(GlobalData.BaseURL + "api/" + endpoint).post(RequestBody.create(JSON, order.toString()))` by hand, and `updateAmountLevel` does the same for "api/update/amount/level". Both are exactly what `post` does. `post` also sits in the middle of the public methods, between `firstPayPercent` and `categories`, far from `get` and `call`.

I want the private `get` to take the path and then the query as name/value pairs, and to do the joining itself: "?" before the first pair, "&" before the rest, and `Uri.encode(String.valueOf(value))` on every value. The existing single-argument `get(String path)` becomes that varargs method. Calls with no query, such as `get("api/faq")` or `get("api/terms/conditions")`, resolve to it with an empty array, append nothing and produce the same URL as today. I take `Object` values rather than `String` so the int parameters (`orderId`, `rate`, `depId`, `userId()`) can be passed as they are. For digits and a minus sign, `Uri.encode` changes nothing.

I considered okhttp's `HttpUrl` builder with `addQueryParameter`, since okhttp is already the transport. But its encode set is not the same as `Uri.encode`'s. Some characters that are left unencoded today, such as "'" or "!", might come out differently, and I cannot vouch for every endpoint's parsing. Staying with `Uri.encode`, which most values already go through, keeps those values byte-for-byte identical.

The one real difference is for the values that were raw. Under the new lines they are encoded like everything else. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone and percent-encodes the rest. A date like "1399-05-12" or a customer id like "42" therefore goes out unchanged. A "weak" value of "3@7" used to go out as "weak=3@7" and will now go out as "weak=3%407". A token such as "abc:DEF_1" moves from "device_token=abc:DEF_1" to "device_token=abc%3ADEF_1". The PHP endpoints decode the query before reading it, so `$_GET` sees "3@7" and "abc:DEF_1" in both cases. The server receives the same values; only the wire text is stricter. Encoding them also protects against a stray "&", "#" or "+" in any of these, which today would split or alter the query. That is a side benefit of the consistency, not the goal.

Null handling stays as it is. Today `"&device_token=" + token` with a null token appends "null". `Uri.encode(null)` returns null, which concatenation also turns into "null". The new code calls `String.valueOf` on the Object, which gives "null", and `Uri.encode("null")` is "null". So a null profile id or token still yields the literal text it did before. The empty `nazif_code=` in `freeTime` becomes the pair `"nazif_code", ""`. `Uri.encode("")` is "", so the URL stays "api/contractor/freeTime?nazif_code=&contractor_id=…", parameter order included.

Order matters for any endpoint that might read the raw query. I pass the pairs in exactly the order they are concatenated now. For example, `sendTicket` still produces subject, message, user_id, dep_id, ticket_code. The odd spellings stay character for character, because the server keys on them: "recieved_price", "contractorid" on `contractorArchive`, and the ".php" and extensionless paths mixed together. Paths that carry the id in the path itself, like "api/customer/additional/addresses/" + userId and "api/suggested/contractors/" + userId, have no query, so I leave them alone.

On the POST side, `createOrder` becomes `post("api/" + endpoint, order)`. `updateAmountLevel` keeps building its three-property `JsonObject` and hands it to `post("api/update/amount/level", body)`. The bodies are `toString()` of the same objects with the same media type, so nothing changes for the server. I move `post` down next to `get` and `call`, so the three transport helpers sit together at the bottom and the public methods read as one catalogue.

Every public signature and name stays as it is. `login`, `checkLogin`, `setToken`, `orderDetails`, `contractorProfile`, `assignContractor`, `addressList` and the rest keep their parameter types and return the parsed reply as before. Screens that call `client.orderHistory(client.userId())`, `client.contractorArchive(contractorId)` or `new AppClient(activity).ticketAnswers(ticketId)` compile unchanged and get the same JSON. The varargs `get` is private, so nothing outside can call it with an odd number of arguments. Inside the class every call passes complete pairs, and a mismatched pair would fail loudly with an index error on first use.

The class comment and the per-method comments describe replies and purposes, not URL building. The `registerComment` comment still holds, because callers still pass "@"-joined ids; the encoding is a transport detail beneath that. No comment becomes false.

A test should pin the URLs. Point `GlobalData.BaseURL` at a local mock server and call a handful of methods, then assert the recorded request paths. `login("0912", "")` should give "/api/login_customer.php?mobile=0912&invitation_code=". `freeTime("5")` should keep the empty nazif_code. `faq()` should have no "?" at all. `registerComment` with weak "3@7" should carry "weak=3%407" and the parameters in their current order. A second test should check that `createOrder("create_home", obj)` and `updateAmountLevel(1, 2, 3)` post to the same paths with the same JSON bodies as before.

With the builder in one place, the next endpoint added to this client is a path and a list of names. It has one way to be encoded, and no reader has to wonder why a neighbouring value was left raw.

@@ -37,29 +37,28 @@
 
     /** Sends a sign-in code to the mobile, as RegisterDialog does; the reply's invite_code is the user's. */
     public final JSONObject login(String mobile, String invitationCode) throws IOException, JSONException {
-        return get("api/login_customer.php?mobile=" + Uri.encode(mobile) + "&invitation_code=" + Uri.encode(invitationCode));
+        return get("api/login_customer.php", "mobile", mobile, "invitation_code", invitationCode);
     }
 
     /** Checks the sign-in code; Data[0].id is the user. */
     public final JSONObject checkLogin(String mobile, String code) throws IOException, JSONException {
-        return get("api/check_login_customer.php?mobile=" + Uri.encode(mobile) + "&code=" + Uri.encode(code));
+        return get("api/check_login_customer.php", "mobile", mobile, "code", code);
     }
 
     /** The device token for pushes (platform 1), as RegisterDialog sends it. */
     public final JSONObject setToken(int userId, String token) throws IOException, JSONException {
-        return get("api/set_token.php?user_id=" + userId + "&device_token=" + token + "&platform=" + 1);
+        return get("api/set_token.php", "user_id", userId, "device_token", token, "platform", 1);
     }
 
     /** A user's profile: Data[0] holds fname, lname, mobile and invite_code. */
     public final JSONObject userProfile(String userId) throws IOException, JSONException {
-        return get("api/user_profile.php?user_id=" + Uri.encode(userId));
+        return get("api/user_profile.php", "user_id", userId);
     }
 
     /** Saves a user's names and mobile, as ProfileActivity does. */
     public final JSONObject editProfile(String userId, String fname, String lname, String mobile)
             throws IOException, JSONException {
-        return get("api/edit_profile.php?user_id=" + Uri.encode(userId) + "&fname=" + Uri.encode(fname) + "&lname="
-                + Uri.encode(lname) + "&mobile=" + Uri.encode(mobile));
+        return get("api/edit_profile.php", "user_id", userId, "fname", fname, "lname", lname, "mobile", mobile);
     }
 
     /** The approved public comments: Data[] of {comments, comment_date, sender_name}. */
@@ -70,33 +69,32 @@
     /** Sends a public comment, as Comments does; it shows once approved. */
     public final JSONObject sendFreeComment(String customerName, String comment, String date)
             throws IOException, JSONException {
-        return get("api/free_comment.php?customer_name=" + Uri.encode(customerName) + "&comment=" + Uri.encode(comment)
-                + "&date=" + date);
+        return get("api/free_comment.php", "customer_name", customerName, "comment", comment, "date", date);
     }
 
     /** The user's contractors: Data[] of {nazif_code, fname, lname, contractor_id, rate, ...}. */
     public final JSONObject contractors(int userId) throws IOException, JSONException {
-        return get("api/contractors_list.php?customer_id=" + userId);
+        return get("api/contractors_list.php", "customer_id", userId);
     }
 
     /** A contractor's profile: Data[0] holds fname, lname, nazif_code and mobile. */
     public final JSONObject contractorProfile(String contractorId) throws IOException, JSONException {
-        return get("api/contractor/profile.php?user_id=" + Uri.encode(contractorId));
+        return get("api/contractor/profile.php", "user_id", contractorId);
     }
 
     /** A contractor's record: Data.workTime (hours) and Data.comments[] of {comment}. */
     public final JSONObject contractorArchive(String contractorId) throws IOException, JSONException {
-        return get("api/contractorArchiveInfo?contractorid=" + Uri.encode(contractorId));
+        return get("api/contractorArchiveInfo", "contractorid", contractorId);
     }
 
     /** A contractor's days: Data[] of {date (Jalali yyyy-M-d), h7..h24}; an hour whose text is "false" is taken. */
     public final JSONObject freeTime(String contractorId) throws IOException, JSONException {
-        return get("api/contractor/freeTime?nazif_code=&contractor_id=" + Uri.encode(contractorId));
+        return get("api/contractor/freeTime", "nazif_code", "", "contractor_id", contractorId);
     }
 
     /** One order; Data[0] holds it (contractor_name, nazif_code, service_name, contractor_img...). */
     public final JSONObject orderDetails(int orderId) throws IOException, JSONException {
-        return get("api/contractor/order_details.php?order_id=" + orderId);
+        return get("api/contractor/order_details.php", "order_id", orderId);
     }
 
     /** The rating points: Data[] of {id, question, type}; type "1" is a strength, any other a weakness. */
@@ -108,17 +106,14 @@
     public final JSONObject registerComment(int orderId, int contractorId, String customerId, String comment, int rate,
             String enterTime, String exitTime, String receivedPrice, String weak, String strength)
             throws IOException, JSONException {
-        return get("api/register_comment.php?order_id=" + orderId + "&contractor_id=" + contractorId + "&customer_id="
-                + customerId + "&comment=" + Uri.encode(comment) + "&rate=" + rate + "&enter_time=" + Uri.encode(enterTime)
-                + "&exit_time=" + Uri.encode(exitTime) + "&recieved_price=" + Uri.encode(receivedPrice) + "&weak=" + weak
-                + "&strength=" + strength);
+        return get("api/register_comment.php", "order_id", orderId, "contractor_id", contractorId, "customer_id",
+                customerId, "comment", comment, "rate", rate, "enter_time", enterTime, "exit_time", exitTime,
+                "recieved_price", receivedPrice, "weak", weak, "strength", strength);
     }
 
     /** Registers an order through one of the create_* endpoints, as OrderParamTwo does; Data.order_id is its id. */
     public final JSONObject createOrder(String endpoint, JsonObject order) throws IOException, JSONException {
-        Request request = new Request.Builder().url(GlobalData.BaseURL + "api/" + endpoint)
-                .post(RequestBody.create(JSON, order.toString())).build();
-        return call(request);
+        return post("api/" + endpoint, order);
     }
 
     /** Stores a new address of the user (register/address), as AddNewAddress does; the body has user_id. */
@@ -139,18 +134,18 @@
     /** A new ticket (ticketCode 0) or a reply to ticket ticketCode, as NewTicket and TicketAnswer send it. */
     public final JSONObject sendTicket(String subject, String message, int depId, int ticketCode)
             throws IOException, JSONException {
-        return get("api/sendTicket.php?subject=" + Uri.encode(subject) + "&message=" + Uri.encode(message) + "&user_id="
-                + userId() + "&dep_id=" + depId + "&ticket_code=" + ticketCode);
+        return get("api/sendTicket.php", "subject", subject, "message", message, "user_id", userId(), "dep_id", depId,
+                "ticket_code", ticketCode);
     }
 
     /** The user's tickets: Data[] of {ticket_id, dep_id, subject}. */
     public final JSONObject tickets() throws IOException, JSONException {
-        return get("api/ticketsList.php?user_id=" + userId());
+        return get("api/ticketsList.php", "user_id", userId());
     }
 
     /** A ticket's messages: Data[] of {replier_name, answer, reg_date, reg_time}. */
     public final JSONObject ticketAnswers(int ticketId) throws IOException, JSONException {
-        return get("api/ticketAnswers.php?ticket_id=" + ticketId);
+        return get("api/ticketAnswers.php", "ticket_id", ticketId);
     }
 
     /** The FAQ: Data[] of {question, answer: {answer}}, both HTML. */
@@ -165,7 +160,7 @@
 
     /** The user's credit: Data.credit. */
     public final JSONObject creditInfo() throws IOException, JSONException {
-        return get("api/credit_info.php?user_id=" + userId());
+        return get("api/credit_info.php", "user_id", userId());
     }
 
     /** The invitation texts: Data.inviter_message and Data.invited_message. */
@@ -173,10 +168,6 @@
         return get("api/first_pay_percent.php");
     }
 
-    private JSONObject post(String path, JsonObject body) throws IOException, JSONException {
-        return call(new Request.Builder().url(GlobalData.BaseURL + path).post(RequestBody.create(JSON, body.toString())).build());
-    }
-
     /** The service categories, as NewOrderActivty lists them: Data[] of {job_id, job_name, base_price, short_comment}. */
     public final JSONObject categories() throws IOException, JSONException {
         return get("api/category4.php");
@@ -229,7 +220,7 @@
 
     /** The user's addresses: Data[] {address_id, address_name, address, phone, lat, long, nearby_station}. */
     public final JSONObject addressList(int userId) throws IOException, JSONException {
-        return get("api/addressList.php?user_id=" + userId);
+        return get("api/addressList.php", "user_id", userId);
     }
 
     /** The user's other addresses: Data[] {id, short_address, full_address, telephone, latitude, longitude, nearby_station}. */
@@ -259,7 +250,7 @@
 
     /** Gives an order the contractor the user chose among those suggested. */
     public final JSONObject assignContractor(int contractorId, int orderId) throws IOException, JSONException {
-        return get("api/suggested/contractor/assign?contractor_id=" + contractorId + "&order_id=" + orderId);
+        return get("api/suggested/contractor/assign", "contractor_id", contractorId, "order_id", orderId);
     }
 
     /** Sets an order's price and level to those of the contractor chosen. */
@@ -268,17 +259,26 @@
         body.addProperty("order_id", orderId);
         body.addProperty("price", price);
         body.addProperty("level", level);
-        return call(new Request.Builder().url(GlobalData.BaseURL + "api/update/amount/level")
-                .post(RequestBody.create(JSON, body.toString())).build());
+        return post("api/update/amount/level", body);
     }
 
     /** The user's orders, oldest first: Data[] {order_id, status, service_name, service_date, work_shift, ...}. */
     public final JSONObject orderHistory(int userId) throws IOException, JSONException {
-        return get("api/user_order_history.php?user_id=" + userId);
-    }
-
-    private JSONObject get(String path) throws IOException, JSONException {
-        return call(new Request.Builder().url(GlobalData.BaseURL + path).get().build());
+        return get("api/user_order_history.php", "user_id", userId);
+    }
+
+    private JSONObject post(String path, JsonObject body) throws IOException, JSONException {
+        return call(new Request.Builder().url(GlobalData.BaseURL + path).post(RequestBody.create(JSON, body.toString())).build());
+    }
+
+    /** GETs path with the name/value pairs given as its query, in order, each value encoded as text. */
+    private JSONObject get(String path, Object... query) throws IOException, JSONException {
+        StringBuilder url = new StringBuilder(GlobalData.BaseURL).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=')
+                    .append(Uri.encode(String.valueOf(query[i + 1])));
+        }
+        return call(new Request.Builder().url(url.toString()).get().build());
     }
 
     private JSONObject call(Request request) throws IOException, JSONException {
